The code that turns a traffic reply into a model is one deeply nested method. It mixes the status block, the networkTraffic object and the listener call, allocates lists it often throws away, and reads a resultCode that nothing uses. Its log output also misleads: a reply with a false status is logged as "json response null", and a reply without a "response" block, or with a true status but no networkTraffic, logs nothing.

Please restructure the parsing so that each step reads on its own and the log says what was wrong. What the listener receives must not change.

The method that handles a reply does three jobs at once. It digs the status fields out of "response", builds the traffic model out of networkTraffic, and reports to the listener. Because every step sits inside the condition of the step before it, the line that parses the weekly array ends up inside seven nested ifs, and each else branch is far from the condition it belongs to. That distance is the cause of the wrong log text, not just a matter of taste.

The clearest symptom is the message "json response null". It stands in the else of the check on status, so it is written when the reply is present, its "response" object is present, and status is false. Nothing is null at that point. Someone reading the log would look for an empty body when the server has in fact answered with a refusal and a code.

Two other outcomes leave no trace. If the top-level object has no "response" key, the outer check fails and there is no else for it. If status is true but networkTraffic is missing or is not an object, both inner checks fall through silently as well. In each case the listener gets an empty model, and the log does not say why.

There is also dead weight. The local intResultCode starts at -1, is filled from resultCode, and is never read again. Three empty lists are created before the arrays are looked up, and each is discarded as soon as its array exists. The null checks around those arrays repeat one that parseTrafficArray already makes, since it returns an empty list for a null argument.

I split the work along the shape of the JSON. getStatusBlock returns the "response" object or null and logs which of the two absences it met. parseNetworkTraffic turns the networkTraffic object into a model. parseResponse keeps its name and its role: it holds the defaults, asks the helpers for the parts, and makes the single onSuccessOfResponse call at the end. That last call stays where it is, so the promise that the listener hears exactly once per parsed reply still holds by inspection.

An alternative is to keep one method and use early returns. I decide against it because each return would need its own listener call, and one forgotten call would leave a screen waiting. Helpers that return null or a model let the method fall through to one exit. Another option is to correct the log strings only, but the nesting that made them wrong would remain and the next branch added would be just as easy to misplace.

Most of the has checks can go without altering values. For message and responseCode the present defaults are empty strings, and optString gives an empty string for a missing key. For status the default is false, which optBoolean also gives. When a key is present, the same opt call runs as today, so an odd value such as an explicit JSON null converts exactly as it does now. The optJSONObject calls return null both for a missing key and for a value of another type, which covers the has checks on "response" and networkTraffic.

Take a refusal first: a "response" with status false, resultCode 5, responseCode "E5" and message "No data". Today the listener receives false, "No data", "E5" and an empty model, and the log says "json response null". With the new lines the listener receives the same four values, and the log says "status false, resultCode: 5 responseCode: E5". This gives resultCode a use at last. If it is absent the line shows -1, the value the old local started from.

Now a good reply: status true, and a networkTraffic with totalTraffic 300, time 1000 and a weeklyDevicesTraffic array holding one object with trafficBytes 300, name "sw1" and serialNo "A1", followed by the bare number 7. Today the weekly list has one model, because optJSONObject gives null for the number and the entry is skipped, although a model has already been allocated for it. The hourly and daily lists are empty. The new lines give the same total, time stamp and three lists, and they create a model only for the real object.

One detail deserves care. When status is true and networkTraffic is absent, the present code calls no setter on the model at all. It would be tempting to set three empty lists there for uniformity, but that could change what a screen reads back from the model, and I would have to check how the model initialises its lists before claiming otherwise. So parseNetworkTraffic returns the untouched model in that case and only adds a log line, "networkTraffic null".

The placement of networkTraffic is another trap for anyone restructuring this. It is a sibling of "response", not a child. parseResponse therefore passes the object taken from the top-level response, and I keep the comment that says so beside that call. response cannot be null there, because a non-null status block can only have come from a non-null reply.

In the array loop I move the reading of a single entry into its own method, parseTrafficEntry. The loop then only decides which entries count, and the mapping from trafficBytes, name and serialNo to the model sits in one place. Since the callers now lean on parseTrafficArray accepting null, its comment has to state that, along with the skipping of entries that are not objects. The overview comment at the top of the class also names the steps of the parse, so it has to follow the new division.

The only difference anyone can observe is in the log. A false status gets a truthful line, a missing "response" key now produces the existing "responseObject null" text, and a missing networkTraffic is mentioned. The "mResponse null" text stays for a null reply. No listener argument, order of arguments or key name changes, and no new import is needed.

A test should pin the listener's arguments rather than the log. The useful cases are a null reply, a reply without "response", a false status with a message and code, a true status without networkTraffic, and a true status with only one of the three arrays and one entry that is not an object. Each should see one onSuccessOfResponse call, and the last should see one model in the filled list and two empty lists beside it. The same cases should pass against the present code too, which is the real check that this is a restructuring and nothing more.

@@ -4,8 +4,8 @@
  * device type and copies the network id, account id and token from SessionManager. It then sends a
  * GET request at once through the app-wide Volley queue. A successful reply, or an error body
  * marked as parseable, goes through handleResponse, which checks for an expired session before
- * calling parseResponse. parseResponse reads the status block, reads the three traffic arrays
- * through parseTrafficArray only when status is true, and then reports through
+ * calling parseResponse. parseResponse takes the status block from getStatusBlock, has
+ * parseNetworkTraffic build the model only when status is true, and then reports through
  * onSuccessOfResponse.
  */
 package com.android.netgeargenie.webservicesjsonrequest;
@@ -114,97 +114,93 @@
      * Starts from status false, an empty message and code, and an empty model. The listener is
      * called exactly once at the end whatever happens, so a null response, a missing "response"
      * block or a false status still arrive as onSuccessOfResponse with status false and an empty
-     * model.
+     * model. A true status without a networkTraffic object gives an empty model too.
      */
     private void parseResponse(JSONObject response) {
         boolean status = false;
-        int intResultCode = -1;
-        String errorMessage, responseCode;
-        errorMessage = responseCode = "";
+        String errorMessage = "";
+        String responseCode = "";
         DeviceTrafficListModel deviceTrafficListModel = new DeviceTrafficListModel();
-        if (response != null) {
-            if (response.has("response")) {
-                JSONObject responseObject = response.optJSONObject("response");
-                if (responseObject != null) {
-                    if (responseObject.has("resultCode")) {
-                        intResultCode = responseObject.optInt("resultCode");
-                    }
-                    if (responseObject.has("responseCode")) {
-                        responseCode = responseObject.optString("responseCode");
-                    }
-                    if (responseObject.has("message")) {
-                        errorMessage = responseObject.optString("message");
-                    }
-                    if (responseObject.has("status")) {
-                        status = responseObject.optBoolean("status");
-                    }
-                    if (status) {
-                        // networkTraffic is read from the top-level object, as a sibling of
-                        // "response", not from inside it.
-                        if (response.has("networkTraffic")) {
-                            JSONObject networkTraffic = response.optJSONObject("networkTraffic");
-                            if (networkTraffic != null) {
-                                ArrayList<DeviceTrafficDetailsModel> weeklyDevicesTraffic = new ArrayList<>();
-                                ArrayList<DeviceTrafficDetailsModel> hourlyDevicesTraffic = new ArrayList<>();
-                                ArrayList<DeviceTrafficDetailsModel> dailyDevicesTraffic = new ArrayList<>();
-                                JSONArray weeklyDevicesTrafficArray = networkTraffic.optJSONArray("weeklyDevicesTraffic");
-                                JSONArray hourlyDevicesTrafficArray = networkTraffic.optJSONArray("hourlyDevicesTraffic");
-                                JSONArray dailyDevicesTrafficArray = networkTraffic.optJSONArray("dailyDevicesTraffic");
-                                // A missing array keeps the empty list created above, so the
-                                // model's setters always get a list rather than null.
-                                if(weeklyDevicesTrafficArray != null) {
-                                    weeklyDevicesTraffic = parseTrafficArray(weeklyDevicesTrafficArray);
-                                }
-                                if(hourlyDevicesTrafficArray != null) {
-                                    hourlyDevicesTraffic = parseTrafficArray(hourlyDevicesTrafficArray);
-                                }
-                                if(dailyDevicesTrafficArray != null) {
-                                    dailyDevicesTraffic = parseTrafficArray(dailyDevicesTrafficArray);
-                                }
-                                // optLong yields 0 when "totalTraffic" or "time" is absent or not
-                                // a number.
-                                long totalTraffic = networkTraffic.optLong("totalTraffic");
-                                deviceTrafficListModel.setTimeStamp(networkTraffic.optLong("time"));
-                                deviceTrafficListModel.setTotal_Traffic(totalTraffic);
-                                deviceTrafficListModel.setWeeklyDevicesTraffic(weeklyDevicesTraffic);
-                                deviceTrafficListModel.setDailyDevicesTraffic(dailyDevicesTraffic);
-                                deviceTrafficListModel.setHourlyDevicesTraffic(hourlyDevicesTraffic);
-                            }
-                        }
-                    } else {
-                        NetgearUtils.showLog(TAG, "json response null");
-                    }
-
-
-                } else {
-                    NetgearUtils.showLog(TAG, "responseObject null");
-                }
-            }
-        } else {
+        JSONObject responseObject = getStatusBlock(response);
+        if (responseObject != null) {
+            // An absent key yields false or an empty string, the same as the defaults above.
+            status = responseObject.optBoolean("status");
+            errorMessage = responseObject.optString("message");
+            responseCode = responseObject.optString("responseCode");
+            if (status) {
+                // networkTraffic is read from the top-level object, as a sibling of
+                // "response", not from inside it.
+                deviceTrafficListModel = parseNetworkTraffic(response.optJSONObject("networkTraffic"));
+            } else {
+                NetgearUtils.showLog(TAG, "status false, resultCode: " + responseObject.optInt("resultCode", -1)
+                        + " responseCode: " + responseCode);
+            }
+        }
+        mResponseListener.onSuccessOfResponse(status, errorMessage, responseCode, deviceTrafficListModel);
+    }
+
+    /**
+     * Returns the "response" object that carries the status fields, or null when the reply itself
+     * is null or holds no such object.
+     */
+    private JSONObject getStatusBlock(JSONObject response) {
+        if (response == null) {
             NetgearUtils.showLog(TAG, "mResponse null");
-        }
-        mResponseListener.onSuccessOfResponse(status, errorMessage, responseCode, deviceTrafficListModel);
-    }
-
-    /**
-     * Parses nested traffic array from JSON response.
+            return null;
+        }
+        JSONObject responseObject = response.optJSONObject("response");
+        if (responseObject == null) {
+            NetgearUtils.showLog(TAG, "responseObject null");
+        }
+        return responseObject;
+    }
+
+    /**
+     * Builds the model from the networkTraffic object. For null it returns a new model on which
+     * nothing has been set.
+     */
+    private DeviceTrafficListModel parseNetworkTraffic(JSONObject networkTraffic) {
+        DeviceTrafficListModel trafficListModel = new DeviceTrafficListModel();
+        if (networkTraffic == null) {
+            NetgearUtils.showLog(TAG, "networkTraffic null");
+            return trafficListModel;
+        }
+        // optLong yields 0 when "totalTraffic" or "time" is absent or not a number.
+        trafficListModel.setTimeStamp(networkTraffic.optLong("time"));
+        trafficListModel.setTotal_Traffic(networkTraffic.optLong("totalTraffic"));
+        // A missing array becomes an empty list, so these setters never get null.
+        trafficListModel.setWeeklyDevicesTraffic(parseTrafficArray(networkTraffic.optJSONArray("weeklyDevicesTraffic")));
+        trafficListModel.setDailyDevicesTraffic(parseTrafficArray(networkTraffic.optJSONArray("dailyDevicesTraffic")));
+        trafficListModel.setHourlyDevicesTraffic(parseTrafficArray(networkTraffic.optJSONArray("hourlyDevicesTraffic")));
+        return trafficListModel;
+    }
+
+    /**
+     * Parses nested traffic array from JSON response. A null array gives an empty list, and
+     * entries that are not JSON objects are skipped.
      */
     private ArrayList<DeviceTrafficDetailsModel> parseTrafficArray(JSONArray trafficArray) {
         ArrayList<DeviceTrafficDetailsModel> trafficList = new ArrayList<>();
         if (trafficArray != null) {
             for (int i = 0; i < trafficArray.length(); i++) {
-                DeviceTrafficDetailsModel trafficModel = new DeviceTrafficDetailsModel();
                 JSONObject trafficObject = trafficArray.optJSONObject(i);
-
                 if (trafficObject != null) {
-                    trafficModel.setTrafficBytes(trafficObject.optLong("trafficBytes"));
-                    trafficModel.setmDevicename(trafficObject.optString("name"));
-                    trafficModel.setmDeviceSrNo(trafficObject.optString("serialNo"));
-                    trafficList.add(trafficModel);
+                    trafficList.add(parseTrafficEntry(trafficObject));
                 }
             }
         }
         return trafficList;
+    }
+
+    /**
+     * Reads one device's entry of a traffic array.
+     */
+    private DeviceTrafficDetailsModel parseTrafficEntry(JSONObject trafficObject) {
+        DeviceTrafficDetailsModel trafficModel = new DeviceTrafficDetailsModel();
+        trafficModel.setTrafficBytes(trafficObject.optLong("trafficBytes"));
+        trafficModel.setmDevicename(trafficObject.optString("name"));
+        trafficModel.setmDeviceSrNo(trafficObject.optString("serialNo"));
+        return trafficModel;
     }
 
 
